On the device delete screen, the reason the user picks has no effect. Every reason opens the same confirmation, which doesn't say which one was chosen. If the user confirms while offline, or the delete comes back with an error, the choice is lost and they must pick a reason again from the sheet. Please show the chosen reason above the existing confirmation text. After a confirmed delete that did not go through, the next tap on the delete label should go straight to the confirmation for that reason. Backing out of that confirmation should bring the reason sheet back on the following tap.

The flow has three steps: a tap on the delete label, a sheet of reasons, and a confirmation. The middle step asks the user a question and then ignores the answer. In the sheet's click handler, REASON_1 to REASON_4 each have their own case, but all four bodies make the same call to showDeleteConfirmDialog with no argument. The row position is known there and goes no further.

This hurts most when a confirmed delete fails. The confirm button's handler dismisses the dialog first and only then checks the network, so an offline user gets a toast and an empty screen. The comment there says it outright: the user must start again from the delete label. Since onClick does nothing but call showReasonDialog, starting again means reopening the sheet and choosing the same row a second time.

The same applies to a delete that reaches the server and fails. By the class comment, any code other than 0 or 8 shows an error and does not finish the screen. A user who retries after that also goes through the sheet again, although nothing about the reason has changed.

So I want the chosen row to travel with the flow. showDeleteConfirmDialog takes the reason as an int, and the sheet passes its position. With that in place the four cases can share one body, because the only thing that differed between them was the value that used to be dropped. I keep the switch and the named constants instead of a range test, so the title row still returns early and the sheet still closes only after one of the four reasons is picked.

The confirmation also has to say which reason it is for. That matters most on the retry path, where the user no longer passes through the sheet and would otherwise see a dialog whose reason is invisible. I put the reason text first, then a blank line, then the message exactly as it is composed today. The strings for both parts already exist, so no new resource is needed and the wording stays in whatever language the rest of the screen uses.

To look up a reason's text outside the sheet, the array of items has to be available to both dialogs. Today it is a local in showReasonDialog. I move it into a small private method, getReasonItems, and both callers use it. Building a second list for the confirmation would be shorter, but the type-114 replacement of the title and the first reason would then live in two places, and the two could drift apart. With one source, the text in the confirmation is by construction the text of the row that was tapped.

For the retry I need one piece of state, retryReason, with NO_REASON at -1 meaning that nothing is waiting. It is set in the confirm button's handler, before the network check. That single assignment covers both failure paths: offline, where the handler returns after the toast, and online, where the answer arrives later. I considered setting it in the result callback instead, but the callback would need to know which reason was confirmed, so the value would have to be stored at the confirm press anyway.

A successful delete needs no cleanup. According to the class comment, 0, or 8 on a device that is not type 114, finishes the screen, and the field goes away with the activity. For 8 on a type-114 device the comment describes a tip dialog that leads to MainActivity, so a leftover reason should probably not matter there either. If the user somehow stays on the screen after that tip, the next tap offers the same reason again, which is a sensible outcome.

Clearing the field deserves some care. If it simply stayed set, a user who picked the wrong reason could never get back to the sheet after one failure. I therefore have onClick copy the value, reset the field, and only then open the confirmation. The field is filled again only if the user confirms again. Backing out in any other way leaves it at NO_REASON, so the next tap shows the sheet. This avoids attaching extra cancel handling to the dialog, and a second quick tap cannot open two confirmations from the same remembered reason.

Take a device that is not type 114, with the phone offline, and a tap on row 2. Today position 2 reaches REASON_2, the dialog shows only vicenter_delete_content, confirming shows the network_canot_work toast, and the next tap on the label opens the sheet. With the new code the message is the alarm_host_delete_reason_2 text, a blank line and vicenter_delete_content; confirming stores 2 and shows the same toast; the next tap resets the field to -1 and opens the confirmation for reason 2 directly.

Now take a type-114 device, row 1, online, and an answer of 5. Today the confirmation shows delete_mixpad_content with the mixpad name filled in, and after the error the user starts over at the sheet. With the new code the message starts with the device_broeken text, because getReasonItems applies the type-114 replacement, and the mixpad text follows it. After the error, retryReason is 1, so the label leads back to that same confirmation.

I leave a few things alone on purpose. showReasonDialog stays public and takes no argument, with its guard against stacking sheets as the first thing it does. The REASON_ constants keep their values. The other screens that know this activity only start it by class with a device extra, or check its class name in an intent, so nothing changes for them. I do not send the reason with the delete request; that would be a protocol question, and the request probably only identifies the device and the account.

The remembered reason lives only in the activity instance. If the system recreates the screen, the field starts at NO_REASON and the user sees the sheet, which is what happens today. Saving it in the instance state would be possible, but a reason carried over from an earlier instance could surprise the user, and the gain is a single tap. The comments that describe the old behaviour also need to change: the class summary, the note on the constants, the one on onClick and the offline remark in the confirm handler.

A test should pin down the cycle rather than only the text. Picking row 2 should give a confirmation whose message contains the second reason as well as the original content. Confirming offline and tapping the label again should open a confirmation, not a sheet, with the same reason. Dismissing that one without confirming and tapping once more should open the sheet. A type-114 case with row 1 is worth adding, since its text comes from the replaced entry, along with a check that the title row still leaves the sheet open.

@@ -1,7 +1,10 @@
 /*
  * Runs the delete flow for one device passed in the intent under "device". Clicking the delete
- * label opens a bottom sheet of reasons; picking any reason row opens a confirmation dialog, and
- * confirming while online shows a progress dialog and sends the delete through deleteCallback.
+ * label opens a bottom sheet of reasons; picking any reason row opens a confirmation dialog that
+ * names the reason, and confirming while online shows a progress dialog and sends the delete
+ * through deleteCallback. If the screen is still open after a confirmed delete, the next click on
+ * the label skips the sheet and opens the confirmation for the same reason; backing out of that
+ * confirmation brings the sheet back.
  * onDeleteResult ends it: 0, or 8 on a device that is not type 114, finishes the screen; 8 on a
  * type-114 device shows a tip dialog that leads to MainActivity; any other code shows an error. A
  * refresh of the device table that no longer finds the device also returns to MainActivity, and
@@ -44,14 +47,25 @@
  */
 public class DeviceMoreActivity extends BaseActivity {
     /**
-     * Row indices of the reason sheet built in showReasonDialog: 0 is the title row and 1 to 4 are
-     * the selectable reasons, so they must match the order of stringItems there.
+     * Row indices of the reason sheet, whose texts come from getReasonItems: 0 is the title row and
+     * 1 to 4 are the selectable reasons, so they must match the order of stringItems there.
      */
     public static final int REASON_TITLE = 0;    // 标题
     public static final int REASON_1 = 1;
     public static final int REASON_2 = 2;
     public static final int REASON_3 = 3;
     public static final int REASON_4 = 4;
+
+    /**
+     * Value of retryReason while there is nothing to retry; it is not a row of the sheet.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Reason of the last confirmed delete, kept so that a delete that did not go through can be
+     * tried again without the sheet. onClick clears it when it reopens the confirmation.
+     */
+    private int retryReason = NO_REASON;
 
     private TextView deleteTextView;
     /**
@@ -95,18 +109,29 @@
     }
 
     /**
-     * deleteTextView registers this activity as its listener, and the view is not inspected, so
-     * the click always opens the reason sheet.
+     * deleteTextView registers this activity as its listener, and the view is not inspected. The
+     * click opens the reason sheet, or goes straight to the confirmation when an earlier confirmed
+     * delete left its reason in retryReason.
      */
     @Override
     public void onClick(View v) {
-        showReasonDialog();
+        if (retryReason == NO_REASON) {
+            showReasonDialog();
+            return;
+        }
+        // Cleared before the confirmation opens, and set again only when the user confirms, so
+        // backing out leads to the sheet on the next click and another reason can be picked.
+        int reason = retryReason;
+        retryReason = NO_REASON;
+        showDeleteConfirmDialog(reason);
     }
 
     /**
      * 删除确认对话框
-     */
-    private void showDeleteConfirmDialog() {
+     *
+     * @param reason the selected row, REASON_1 to REASON_4; its text is shown above the message
+     */
+    private void showDeleteConfirmDialog(final int reason) {
         String mixpad = getString(R.string.mixpad);
         // 如果是114设备，则显示Mixpad
         String message = String.format(getString(R.string.delete_mixpad_content), mixpad, mixpad);
@@ -115,13 +140,18 @@
         if (!DeviceTypeHelper.getInstance().isType114Device(device)) {
             message = getString(R.string.vicenter_delete_content);
         }
+        // On a retry the sheet is skipped, so the dialog itself has to say which reason it is for.
+        message = getReasonItems()[reason] + "\n\n" + message;
         final CustomizeDialog dialog = new CustomizeDialog(this);
         OnBtnClickL btnClickL = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // Offline, the confirmation is already dismissed and only a toast appears, so the
-                // user must start again from the delete label.
+                // Set before the network check, so it covers both an offline attempt and a request
+                // that comes back with an error.
+                retryReason = reason;
+                // Offline, the confirmation is already dismissed and only a toast appears; the next
+                // click on the delete label opens the confirmation for this reason again.
                 if (!NetworkUtil.isNetworkConnected(DeviceMoreActivity.this)) {
                     ToastUtil.showToastType(R.string.network_canot_work, Toast.LENGTH_SHORT);
                     return;
@@ -164,14 +194,13 @@
      */
     private ActionBottomDialog actionDialog;
 
-    public void showReasonDialog() {
-        if (actionDialog != null && actionDialog.isShowing()) {
-            Logger2.getDebugLogger().logDebug("ActionBottomDialog is showing,just return");
-            return;
-        }
-
+    /**
+     * Texts of the reason sheet, title row first; the confirmation takes its reason text from here
+     * as well.
+     */
+    private String[] getReasonItems() {
         // Order must match the REASON_ constants, since the click handler switches on the row
-        // position.
+        // position and the confirmation uses it as an index.
         String[] stringItems = {getString(R.string.alarm_host_delete_reason_title),
                 getString(R.string.alarm_host_delete_reason_1),
                 getString(R.string.alarm_host_delete_reason_2),
@@ -184,30 +213,31 @@
             stringItems[REASON_TITLE] = String.format(getString(R.string.delete_mixpad_reason), getString(R.string.mixpad));
             stringItems[REASON_1] = getString(R.string.device_broeken);
         }
-        actionDialog = new ActionBottomDialog(mContext, stringItems, null);
+        return stringItems;
+    }
+
+    public void showReasonDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            Logger2.getDebugLogger().logDebug("ActionBottomDialog is showing,just return");
+            return;
+        }
+
+        actionDialog = new ActionBottomDialog(mContext, getReasonItems(), null);
         actionDialog.setOnActionItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the title row returns before the dismiss below, so the sheet stays open;
-                // each of rows 1 to 4 opens the same confirmation and then closes the sheet.
+                // each of rows 1 to 4 opens the confirmation for its reason and then closes the
+                // sheet.
                 switch (position) {
                     case REASON_TITLE:
                         return;
 
                     case REASON_1:
-                        showDeleteConfirmDialog();
-                        break;
-
                     case REASON_2:
-                        showDeleteConfirmDialog();
-                        break;
-
                     case REASON_3:
-                        showDeleteConfirmDialog();
-                        break;
-
                     case REASON_4:
-                        showDeleteConfirmDialog();
+                        showDeleteConfirmDialog(position);
                         break;
                 }
                 actionDialog.dismiss();
